The back button in the reader decides whether to show an ad when the modifier is composed, not when the user taps. If the network connection changes while the screen stays as it is, a later tap can still follow the old answer. Each tap should follow the ad setting and the connection as they are at that moment. The rule for when an ad is allowed, the debounce between taps and the need for an Activity host should stay as they are.

Today `invoke` computes `isAdDisabled` from `disableAd` and `NetworkMonitorManager.isNetworkConnected()` while the modifier is being composed. The negated result goes into a `NavigateBackDebounce` as `shouldShowAd`, and that object becomes the `onClick` of the `clickable`. The value is therefore fixed until composition runs this code again. A reader screen can probably stay on one page for a long time without that happening, and a connection change does not necessarily trigger it. The decision belongs to the tap, but it is taken at whatever moment the last composition happened.

Take `disableAd` as false and `isNetworkConnected()` returning true during composition. Then `isAdDisabled` is true and `shouldShowAd` is false. If the connection drops and nothing recomposes, a tap still runs with `shouldShowAd` false, although the same expression would now give true. When the check is made on the tap, `isNetworkConnected()` returns false, `isAdDisabled` is false and `shouldShowAd` is true. In the opposite direction, a composition that runs offline passes true today even if the connection is back by the time of the tap, while the new code passes false. With `disableAd` true, both versions pass false whatever the network does, because the `||` stops at its first operand.

The alternative would be to make composition observe the connection, so that a change triggers a recomposition. That needs an observable source, and the only thing used here is a plain call to `isNetworkConnected()`. It would also recompose the modifier for a value that matters only on a tap. Asking at the moment of the tap is simpler and cannot go stale. I carry the boolean expression over exactly as it stands, since the rule itself is not what I am changing, only the time at which it is evaluated.

The Activity cannot move the same way. `p2.consume(LocalActivity)` needs the composer, so it has to stay in `invoke`, and the click handler captures the result. The cast stays too, so a host without an Activity still fails during composition, as it does now. The `onClick` becomes a small lambda that calls a private `navigateBack` with the remembered timestamp state and the Activity. That function builds the `NavigateBackDebounce` and invokes it. It can be called directly because it is already passed where `clickable` expects a `() -> Unit`.

Building the debounce object per tap is safe only if the time of the last click lives outside it. It does: `lastClickTime` is the `MutableLongState` stored in the composer, and every instance receives that same state. Today's code already relies on this, because each composition creates a new instance. One small cost is that a tap the debounce rejects also checks the connection when `disableAd` is false. The opening comment says that the ad decision is read on each run, so it has to be corrected along with the code.

A test should compose the modifier once with `isNetworkConnected()` returning true, switch it to false without recomposing, and check that the next tap is allowed to show an ad. The reverse order deserves a case as well. Another should make two taps within `debounceInterval` and check that `onNavigateBack` runs no more often than it does now, which proves that the separate instances share the timestamp. Faking the connection probably needs a way to replace `NetworkMonitorManager` in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable back-navigation modifier from inside composition. A last-click timestamp is
- * remembered per call site in the composer. The ad decision and the host Activity are read each
- * time this runs. Each run wraps them in a fresh NavigateBackDebounce that shares the remembered
- * timestamp.
+ * remembered per call site in the composer. The host Activity is read each time this runs, while
+ * the ad decision is made on each click. Every click goes through a fresh NavigateBackDebounce
+ * that shares the remembered timestamp.
  */
 package com.gartevik.ecomic.ui.feature.reader
 
@@ -36,22 +36,31 @@
             p2.updateRememberedValue(remembered)
         }
         val lastClickTime = remembered as MutableLongState
-        val isAdDisabled = disableAd || NetworkMonitorManager.isNetworkConnected()
         // The cast throws if LocalActivity supplies no Activity, so this modifier needs an
-        // Activity host.
+        // Activity host. It can only be read through the composer, so the click handler captures it.
         val activity = p2.consume(LocalActivity) as Activity
         val modifier = p1.clickable(
             enabled = enabled,
-            onClick = NavigateBackDebounce(
-                lastClickTime = lastClickTime,
-                debounceInterval = debounceInterval,
-                shouldShowAd = !isAdDisabled,
-                activity = activity,
-                onNavigateBack = onNavigateBack
-            )
+            onClick = { navigateBack(lastClickTime, activity) }
         )
         // The group closes on the only exit path, keeping the composer balanced.
         p2.endReplaceGroup()
         return modifier
     }
+
+    // Runs on each click, outside composition. The connection is checked here because it can
+    // change without a recomposition, which would leave a decision taken in invoke out of date.
+    private fun navigateBack(lastClickTime: MutableLongState, activity: Activity) {
+        val isAdDisabled = disableAd || NetworkMonitorManager.isNetworkConnected()
+        // The time of the last click lives in lastClickTime, so a new instance per click still
+        // debounces against the previous one.
+        val debounce = NavigateBackDebounce(
+            lastClickTime = lastClickTime,
+            debounceInterval = debounceInterval,
+            shouldShowAd = !isAdDisabled,
+            activity = activity,
+            onNavigateBack = onNavigateBack
+        )
+        debounce()
+    }
 }
